Some links that reach the web screen are not web pages: phone numbers, mail addresses, text messages, map positions and store listings. Today every one of them opens as a page in `GeneralWebApplicationActivity`, where a web view can do nothing useful with it. Opening such a link through `start` or `navigate` should take the user to the phone's own app for it, whatever the letter case of the scheme. If no installed app accepts the link, the web screen should open as it does now. Ordinary web addresses, unknown schemes and a missing URL must behave exactly as before.

`start` treats every value of `url` the same way. It builds an `Intent` for `GeneralWebApplicationActivity`, stores the URL under "WEB_URL" with the title and the toolbar actions, adds `FLAG_ACTIVITY_NEW_TASK` and launches. Nothing looks at the scheme, so a `tel:` or `mailto:` link is packed like an `https:` one. `navigate` delegates to `start` and inherits the same behaviour.

The screen behind it is a web page hosted in a navigation graph, and a web view has no content to fetch for a phone number or a mail address. At best the user sees an error page in place of the dialer. The fragment may intercept such links when they are tapped inside a page, but that probably does not help here, because Android does not call `shouldOverrideUrlLoading` for a URL that the app itself passes to `loadUrl`.

The decision belongs in `start`. Message actions, redirections and settings entries all open pages through `start` or `navigate`, and at least the message URLs are probably not fixed in the app. Checking at each caller would repeat the rule and let the copies drift apart. Checking in `onCreate` would be late: the activity would already have been launched, and it would have to finish itself after launching the other app.

I want a fixed table of schemes rather than a rule that everything except `http` and `https` leaves the app. The app may have schemes of its own that the web fragment understands, and `file:`, `about:` or `data:` URLs should also stay where they are. The table holds `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Each scheme maps to the intent action that suits it: `ACTION_DIAL` for phone numbers, `ACTION_SENDTO` for mail and text messages, and `ACTION_VIEW` for the other two. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call.

Take "tel:5550100" as an example. Under the present code it becomes the "WEB_URL" extra of a new web screen. With the change, `openInApp` finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with that URI and returns true, so `start` returns before it builds its own intent. An `https:` URL gives a scheme that is not in the table, so `openInApp` returns false and the same extras are packed as now.

Letter case and stray spaces need care. Android matches intent schemes case-sensitively, so "MAILTO:someone" would find no mail app even if my table lookup ignored case. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme for both the lookup and the launched intent. I also trim the string before parsing, because a leading space would otherwise become part of the scheme. Both steps apply only to the URI handed to the other app; the web screen still receives `url` exactly as the caller passed it.

A device may have no app for a link, for example a tablet without a dialer or a phone without a store app. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so `start` carries on and opens the web screen as it does today. Asking the package manager beforehand is the alternative, but from Android 11 on its answers are filtered by package visibility and would need manifest entries. Trying the launch and handling the failure needs none.

The new intent needs `FLAG_ACTIVITY_NEW_TASK` for the reason the existing comment gives: callers may pass an application context. A null `url` skips the check and opens the web screen as before, so callers with an optional URL see no difference. The signatures of `start` and `navigate` do not change, which matters because Java code calls `start` through its generated overloads. When another app takes the link, the title and the toolbar actions go unused, so the comments on both functions and the overview at the top of the file have to say so.

Tests should capture the intents started from a context. A `tel:` link should give one `ACTION_DIAL` intent and no web screen, and an uppercase `MAILTO:` link should give `ACTION_SENDTO` with a lowercase scheme. An `https:` URL, an unknown scheme and null should each give only the web intent, with its "WEB_URL" extra equal to the argument. A context that throws `ActivityNotFoundException` on the first launch should then receive the web intent for the same link.

@@ -1,13 +1,16 @@
 /*
  * Activity shell that hosts the web page through the nav_web navigation graph. start packs the
- * URL, title and toolbar actions into intent extras. onCreate binds the nav host and, when a URL
- * is present, sets the graph with those values as start arguments, passing the title under
- * "WEB_TITLE", which the fragment reads for its toolbar.
+ * URL, title and toolbar actions into intent extras; a link that belongs to another app, such as
+ * tel: or mailto:, goes to that app instead and reaches this activity only when no app takes it.
+ * onCreate binds the nav host and, when a URL is present, sets the graph with those values as
+ * start arguments, passing the title under "WEB_TITLE", which the fragment reads for its toolbar.
  */
 package com.obbezo.merchant.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,15 +64,34 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
-        /** Opens [url] in a new web page with a back toolbar titled [title] until the page names itself. */
+        // Schemes that a web page cannot show, each with the intent action that opens its links.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * Opens [url] in a new web page with a back toolbar titled [title] until the page names
+         * itself. Links for other apps are handed over as in [start].
+         */
         @JvmStatic
         fun navigate(context: Context, title: String, url: String?) =
             start(context, url, arrayListOf(ShareAction.BACK), title)
 
-        /** Opens [url] in a new web page; [actions] are its toolbar actions (none: no toolbar). */
+        /**
+         * Opens [url] in a new web page; [actions] are its toolbar actions (none: no toolbar).
+         *
+         * A phone, mail, message, map or store link opens in the app that handles it instead, and
+         * [actions] and [title] are then unused. Without such an app it opens as a web page.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, url: String?, actions: ArrayList<*>?, title: String? = null) {
+            if (url != null && openInApp(context, url)) return
             val intent = Intent(context, GeneralWebApplicationActivity::class.java)
             intent.putExtra("WEB_URL", url)
             intent.putExtra("WEB_TITLE", title)
@@ -79,6 +101,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Hands [url] to the app that handles its scheme. Returns false, with nothing opened, when
+         * the scheme is not in [APP_LINK_ACTIONS] or no installed app accepts the link.
+         */
+        private fun openInApp(context: Context, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+            val appIntent = Intent(action, uri)
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 }
